The fetal line chart only places its records correctly when it already has its final size at the moment data arrives. If data is set before the view's first layout, every record is placed at the left edge and outside the plot, and nothing corrects this until data is set again. If the view is resized later, for example by a rotation it survives, the column width changes while the records stay where they were. The chart should place its records correctly whichever comes first, data or size, and keep its scroll position and selected record across a resize.

The positions in mPoints are computed in exactly one place, inside setData, from mXunit and height as they are at that moment. mXunit comes from onMeasure and height comes from layout, so the result is only right if both have already happened. The header comment says as much: it makes prior measurement a condition for calling setData. Nothing enforces that condition, and nothing repairs the points when it is broken.

Data can easily arrive first. A caller that fills the chart while it is still building its screen runs before the first layout pass, when mXunit and height are both 0. A view used as NewFetalLineChart is in FetalHistoryTest can also be created and given data in any order. The order of these two events should not decide whether the curve is visible.

Take a view that ends up 1080 px wide and 760 px tall, with MARGIN_BOTTOM at 160 px, and a first record with value 140. If setData runs before layout, x is 0 × 1 = 0. The y formula gives 0 − 160 − (60 × −160) / 120, which is −80, above the top of the view. Under the present lines the point stays at (0, −80) after layout, because onMeasure only updates mXunit to 135 and mYunit to 100 and never touches mPoints. With the points recomputed once the size is known, the same record lands at (135, 300), the middle of the 600 px plot.

The second half of the problem is a later resize. If the same view becomes 1920 px wide at the same height, onMeasure sets mXunit to 240, but the points keep their 135 px spacing until the next setData. Any code that multiplies by the new mXunit then disagrees with points laid out with the old one. The comment in setData already admits that a later size change does not move the points.

The natural hook is onSizeChanged. When it runs, the view has its new width and height, so the height read by the point formula is the real one. Recomputing in onMeasure would not work, because height still holds the previous layout's value there, and it is 0 on the first pass. A parent may also measure a child several times with tentative sizes, and I don't want each of those attempts to rebuild the points.

I also want mXunit and mYunit set in onSizeChanged instead of onMeasure. If onMeasure kept overwriting mXunit, the column width that the current points were built with would already be lost by the time the new size is final, and I need it for rescaling. Moving the assignments means the units change together with the points. The onMeasure override does nothing besides calling super and setting the units, so it can go, and the inherited measuring stays as it is. For a view laid out at the size it was measured with, both units come out the same as before.

Two other values are stored in pixels: mMoveX, the scroll offset, and mLastX, the x of the selected point. Recomputing the points alone would leave both tied to the old column width. I multiply them by the ratio of the new mXunit to the old one. In the example from 1080 to 1920 px, a scroll of two columns goes from 270 to 480, and a selected third point goes from 405 to 720, which is exactly where its recomputed point is. Resetting both to 0 would be simpler, but it would throw the user back to the latest record on every resize.

The ratio needs a usable old value, so I apply it only when the previous mXunit is above 0. On the first layout there is nothing to rescale, since no column width has existed yet. When only the height changes, the ratio is exactly 1, so mMoveX and mLastX keep their values while the y positions are recalculated.

A view can also be collapsed to zero width or height and expanded again. If I scaled through a zero width, mMoveX and mLastX would both become 0 and could not be recovered. So onSizeChanged returns early when either dimension is 0 and keeps the last units. The next real size is then scaled from the last real one. If setData runs while the view is collapsed, its points may be wrong for the moment, but they are recomputed when the view gets a size again.

The point calculation has to be shared, so I move it out of setData into a private function next to calculateControlPoint, with the clamping and the linear map unchanged. The control points are derived from mPoints, so they are rebuilt in that same function and cannot be forgotten by one of the two callers. I considered skipping the calculation while the size is 0, but then mPoints would be shorter than mData until layout. Keeping one point per record, even a provisional one, avoids a new state that the rest of the class would have to handle.

Nothing changes for a caller that already sets data after layout: setData keeps its signature, its needClear handling and its final invalidate, and the points come from the same formula. Several comments become false, though. The header, the description of mXunit and mYunit, and the note in setData all describe the old restriction, so they have to be rewritten. The comment on mLastX should also say that it follows the column width.

A test should call setData on a fresh chart, lay it out at a fixed size, and expect the same points as a chart laid out first and filled afterwards. A second test should select a record, scroll, widen the view, and check that mLastX matches the selected point's new x and that mMoveX spans the same number of columns. A third should lay the view out at zero width and back at its earlier size, and expect the scroll offset and selected x it had before.

@@ -6,8 +6,8 @@
  * curve, the point circles with their date and time, and a label for the selected record.
  * onTouchEvent shares mMoveX with the drawing code: drags shift every point by it and may ask the
  * callback for more data at the far end, while quick taps select a point or click its label.
- * mXunit and height must already be measured when setData runs, because points are computed from
- * them only there.
+ * Points depend on mXunit and height, so they are computed in setData and again in onSizeChanged;
+ * setData may therefore run before the view has a size.
  */
 package com.calladex.health.widget
 
@@ -131,8 +131,9 @@
     private val COUNT_X = 8
     private val COUNT_Y = 6
     /**
-     * Pixel width of one column and height of one grid row, set in onMeasure; both stay 0 until
-     * the first measure.
+     * Pixel width of one column and height of one grid row, set in onSizeChanged; both stay 0
+     * until the first layout with a non-empty size and keep their last values while the view is
+     * collapsed to an empty one.
      */
     private var mXunit = 0f
     private var mYunit = 0f
@@ -164,14 +165,25 @@
         configHolder()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing can be placed in an empty view; the last units are kept so that the scroll
+        // offset and the selected x can still be rescaled when the view gets a size again.
+        if (w <= 0 || h <= 0) return
+        val oldXunit = mXunit
         // Example: a 1080 px wide view gives mXunit = 135; a 760 px tall view with a 160 px
         // MARGIN_BOTTOM leaves a 600 px plot and mYunit = 100.
-        mXunit = width / COUNT_X.toFloat()
-        mYunit = (height - MARGIN_BOTTOM) / COUNT_Y.toFloat()
+        mXunit = w / COUNT_X.toFloat()
+        mYunit = (h - MARGIN_BOTTOM) / COUNT_Y.toFloat()
+        // Both values are pixels measured in old columns; scaling them keeps the same records
+        // in view and mLastX on the selected point.
+        if (oldXunit > 0f) {
+            val scale = mXunit / oldXunit
+            mMoveX *= scale
+            mLastX *= scale
+        }
+        calculatePoints()
+        invalidate()
     }
 
     override fun setData(list: List<HealthChartDataMod2>, needClear: Boolean) {
@@ -188,25 +200,9 @@
             mLastX += list.size * mXunit
         }
         mData.addAll(0, list)
-        // All points are rebuilt from mXunit and height as they are now; a later size change does
-        // not move them until the next setData.
-        mPoints.clear()
-        mData.forEachIndexed { index, mod2 ->
-            var value = mod2.`val`.toDouble()
-            // Clamps into the axis range; values above 200 are drawn at 198, while exactly 200
-            // stays on the top line.
-            if (mod2.`val` < 80) value = 80.0
-            if (mod2.`val` > 200) value = 198.0
-            // Linear map of 80..200 onto the plot from bottom to top. With a 600 px plot, 140
-            // gives 600 − 60 × 600 / 120 = 300, the middle, and 160 gives 200, which is the dashed
-            // row 2 line.
-            val result =
-                height - MARGIN_BOTTOM - ((value - 80) * (height - MARGIN_BOTTOM)) / (200 - 80)//偏移量
-            // The first point is one column in from x = 0 and each later point one column further.
-            mPoints.add(PointF(mXunit * (index + 1), result.toFloat()))
-        }
-        // Control points are derived from mPoints and must be rebuilt whenever it changes.
-        calculateControlPoint(mPoints)
+        // Before the first layout mXunit and height are 0, so these points are provisional;
+        // onSizeChanged computes them again once the view has a size.
+        calculatePoints()
         invalidate()
     }
 
@@ -672,6 +668,30 @@
     }
 
     /**
+     * Rebuilds mPoints and the control points from mData, using mXunit and height as they are now;
+     * runs whenever the data or the size changes.
+     */
+    private fun calculatePoints() {
+        mPoints.clear()
+        mData.forEachIndexed { index, mod2 ->
+            var value = mod2.`val`.toDouble()
+            // Clamps into the axis range; values above 200 are drawn at 198, while exactly 200
+            // stays on the top line.
+            if (mod2.`val` < 80) value = 80.0
+            if (mod2.`val` > 200) value = 198.0
+            // Linear map of 80..200 onto the plot from bottom to top. With a 600 px plot, 140
+            // gives 600 − 60 × 600 / 120 = 300, the middle, and 160 gives 200, which is the dashed
+            // row 2 line.
+            val result =
+                height - MARGIN_BOTTOM - ((value - 80) * (height - MARGIN_BOTTOM)) / (200 - 80)//偏移量
+            // The first point is one column in from x = 0 and each later point one column further.
+            mPoints.add(PointF(mXunit * (index + 1), result.toFloat()))
+        }
+        // Control points are derived from mPoints and must be rebuilt whenever it changes.
+        calculateControlPoint(mPoints)
+    }
+
+    /**
      * 计算数据点的控制点，使用两个控制点呈Cubic曲线
      */
     private fun calculateControlPoint(mPoints: List<PointF>) {
@@ -725,7 +745,7 @@
         }
     }
 
-    /*选中数据点的x坐标*/
+    /*选中数据点的x坐标，列宽变化时在onSizeChanged中同步缩放*/
     private var mLastX = 0f
 
     /**
